The receiver only acts on a fixed set of nine broadcast actions, but nothing in it tells the code that registers it which actions those are. Whoever registers it has to keep a separate copy of the list, and the two can drift apart. An action can be handled here but never delivered, or delivered but ignored. The receiver should be able to hand out a filter that matches exactly the actions it handles.

Today onReceive compares the incoming action against nine string literals in a single else-if chain. Each match posts one numbered DelayedTask or DeferredTask to the service's handler, and any other action falls through and is ignored. The receiver only ever sees what its registration lets through, though, and that registration probably lives elsewhere with its own list of the same strings. The chain is the only place in this class where the handled actions are spelled out. A registration that leaves out, say, "android.intent.action.AIRPLANE_MODE" silently disables the DeferredTask 12 branch. One that adds an action missing from the chain wakes the receiver for nothing.

I want the receiver to own that list. I'll add a private static array holding the nine action strings in the same order the chain tests them, and a public static createIntentFilter method that builds a fresh IntentFilter and calls addAction once per entry. The method is static because the filter is needed before registration, when the code may not yet have a receiver instance to ask. It returns a new filter on every call, so a caller can still add its own actions or set a priority without affecting anyone else. This needs an import of android.content.IntentFilter. The header comment also gets a sentence saying the handled actions are available as a filter, so it keeps describing the class accurately.

I considered rewriting onReceive to loop over the array, or to switch on it, so the list exists only once. That doesn't fit well. Each branch posts a differently numbered task of one of two types, passes one of two targets (the service for the first four, the receiver itself for the rest), and only three of them pass the intent along. A table-driven dispatch would need a lambda or a second array of factories, and that is a much larger change to working code. So the chain stays as it is, and the array sits right above it in the same order. Keeping them in step is then a matter of reading two adjacent lists.

Some edge cases. "android.intent.action.BOOT_COMPLETED" is normally delivered only to receivers declared in a manifest, so having it in a filter for runtime registration does nothing in practice. It is harmless, and listing it keeps the filter an exact mirror of the chain. "android.intent.action.BATTERY_CHANGED" is sticky, so registering with this filter may deliver the last battery intent right away. That already happens for any registration that includes it, and the filter does not change it. Actions that are null or unknown still match no branch in onReceive, exactly as now.

Concretely, under the new lines createIntentFilter().countActions() is 9. hasAction("android.intent.action.EMERGENCY_CALLBACK_MODE_CHANGED") is true, and hasAction("android.intent.action.SCREEN_ON") is false. Calling the method twice gives two distinct filter objects, so adding "android.intent.action.SCREEN_ON" to the first leaves the second at 9 actions. Under the present lines none of this exists, and the receiver offers no way at all to learn which actions it reacts to.

A test should check that the filter contains exactly the nine actions and nothing else. Most importantly, it should send each action in the filter through onReceive with a stubbed handler and assert that exactly one task is posted per action. That is the check that catches the array and the chain drifting apart when someone adds a branch later. Nothing else in the class changes. The constructor, the public service field and onReceive's behaviour stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Turns system broadcasts into work on the service's handler. Each recognised action posts one
  * numbered task, so the handling runs later on the handler's thread and not inside onReceive.
- * Unrecognised actions are ignored.
+ * Unrecognised actions are ignored. The recognised actions are also offered as a ready-made
+ * filter, so the code that registers this receiver does not have to repeat the list.
  */
 package unnamed;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.google.android.apps.scone.cbrs.CbrsNetworkManagerService;
 
@@ -18,6 +20,31 @@
 
     public IntentReceiver(CbrsNetworkManagerService cbrsNetworkManagerService) {
         this.service = cbrsNetworkManagerService;
+    }
+
+    // Every action that onReceive acts on, in the order it tests them. Keep in step with onReceive.
+    private static final String[] HANDLED_ACTIONS = {
+        "android.intent.action.SIM_STATE_CHANGED",
+        "android.intent.action.BOOT_COMPLETED",
+        "android.location.PROVIDERS_CHANGED",
+        "android.telephony.action.CARRIER_CONFIG_CHANGED",
+        "android.intent.action.ACTION_POWER_CONNECTED",
+        "android.intent.action.ACTION_POWER_DISCONNECTED",
+        "android.intent.action.BATTERY_CHANGED",
+        "android.intent.action.AIRPLANE_MODE",
+        "android.intent.action.EMERGENCY_CALLBACK_MODE_CHANGED",
+    };
+
+    /**
+     * Returns a new filter that matches exactly the actions this receiver handles. Each call
+     * builds a fresh filter, so the caller may add further actions or set a priority on it.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : HANDLED_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
     }
 
     @Override // android.content.BroadcastReceiver
